Setting the free rate for an agent's terminals takes the whole terminal list in one call. For a long list, the caller gets a single answer for everything: no progress, and no way to tell how far things got if the request fails. Callers should be able to have the list sent in consecutive groups of a size they choose, in list order, with one result per group, stopping at the first request that errors. A group size below one should be rejected, and an empty list should send nothing. The existing call and its implementers must keep working unchanged.

The contract offers setAgentFreeRate as the only way to give a free rate to a set of terminals. It takes a List of AgentTerminalRegionBean.SnNumber, then the rate values as varargs, and returns an Observable of BaseHttpResultBean<Object>. The payload type is Object, so the answer says nothing typed about individual terminals. Whatever the length of the list, the caller has one call to make and one stream to watch, and the implementation probably turns that into one request.

That is fine for a handful of terminals and awkward for a few hundred. A screen cannot show progress, because nothing arrives until everything is settled. If the request fails, the caller only knows that the whole list is in doubt. A caller can slice the list itself, but then each one has to get the ordering, the short last slice and the stop on error right. The knowledge of how to chain these calls belongs next to the call, so I want it in the contract.

I make it a default method, setAgentFreeRateInBatches, rather than a new abstract one. RemoteDataSource implements this interface, and an abstract method would break it and any other implementer until each supplied a body. The body needs nothing but setAgentFreeRate and RxJava operators, so every implementer can inherit it as it is. The price is that the interface now contains code, which needs Java 8 language support in the module's build. Since this is an Android project, I still have to check that its compile options allow default methods and lambdas.

For the chaining itself I use fromIterable, buffer and concatMap. buffer cuts the list into groups and emits the short remainder at the end, so there is no index arithmetic to get wrong. concatMap is the important choice: flatMap would start several requests together and could deliver their answers out of order, leaving the caller unable to match a result to its terminals. With concatMap the second group is not sent until the first has completed, and an error ends the stream before any later group goes out.

Take 250 terminals. Today the caller passes all 250 to setAgentFreeRate and waits on that one call. With a batch size of 100 the new method calls it with 100, 100 and 50 entries, and the caller sees three results in that order. If the second request errors, the caller has one result followed by the error, so one times 100 terminals are covered and the third group is never sent. A list of 40 with the same batch size makes one call with 40 entries, which amounts to what happens now.

The edges need deciding. An empty list produces no groups, so the stream completes with no result and no request; I document that, since a screen that reacts only to results would otherwise wait for nothing. A batch size of zero or less is a programming mistake, and I throw IllegalArgumentException at the call instead of leaving it to buffer. buffer rejects such a value too, but its message would speak of its own count, not of batchSize. I also copy the list and the rate array up front. The rates are handed over again for every group, so an array altered halfway through could give the first group one rate and the next another.

One limit deserves plain words in the Javadoc. A BaseHttpResultBean can probably arrive normally and still report a refusal from the server, and this method does not judge that; it passes the result on and continues. Guessing at a success code here would put policy into the contract. A caller who wants to stop can apply takeUntil to the results, which disposes the chain before the next group starts. Batching also means groups already sent stay applied after a later failure, so it is not a replacement for the single call, which remains for callers who want one request.

Two existing comments need care. The interface description says each method emits a BaseHttpResultBean, which no longer tells the whole story once one method emits several, or none for an empty list. The comment on setAgentFreeRate should point readers with long lists to the alternative. Its signature stays exactly as it is, and scheduling remains the caller's choice, since the new method sets no scheduler of its own.

Tests can use a small fake implementer that records the lists and rates it receives. They should pin the 100, 100, 50 split and its order, an exact multiple such as 200 giving two groups and no empty third, the same rates in every call, and no call at all for an empty list. One more should make the second group fail and assert that only two calls happen, and another should expect the exception for a batch size of 0.

@@ -22,11 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method returns an RxJava Observable that emits a BaseHttpResultBean wrapping the typed
- * response, so callers choose schedulers and subscribe. Most methods take String varargs. This
+ * response, so callers choose schedulers and subscribe. The exception is
+ * setAgentFreeRateInBatches, which has its body here: it makes its requests through
+ * setAgentFreeRate and emits the results of each one in turn. Most methods take String varargs. This
  * interface does not fix what each position means, so callers must pass arguments in the order
  * that the implementing class reads them.
  */
@@ -73,7 +76,9 @@
     Observable<BaseHttpResultBean<PaymentGoodsBean>> fetchPaymentGoodsInfo(String... param);
 
     /**
-     * Takes the terminal SnNumber entries as a list, followed by the rate values as varargs.
+     * Takes the terminal SnNumber entries as a list, followed by the rate values as varargs. The
+     * whole list goes into this one call; setAgentFreeRateInBatches splits a long list into
+     * several calls and reports on each.
      */
     Observable<BaseHttpResultBean<Object>> setAgentFreeRate(List<AgentTerminalRegionBean.SnNumber> paramList,String... feeRate);
 
@@ -81,4 +86,36 @@
 
     Observable<BaseHttpResultBean<AgentDeductBean>> fetchDeductionRecord(String... param);
 
+    /**
+     * Sets the free rate for a long terminal list in several requests, one after another. Each
+     * request is a setAgentFreeRate call with at most batchSize entries and the same rate values.
+     *
+     * The batches follow the order of the list, and the next one is sent only when the one before
+     * it has completed. Results arrive in that order too, so with one result per request the
+     * number of results received times batchSize tells how many terminals have been covered.
+     *
+     * When a request ends in an error, the error is passed on and no further batch is sent.
+     * Batches that were sent before it are not undone. A BaseHttpResultBean that arrives normally
+     * does not stop the sequence, whatever it reports; callers who want to stop on such a result
+     * can apply takeUntil. An empty list sends nothing and completes without a result.
+     *
+     * @param paramList terminal entries to update
+     * @param batchSize largest number of entries in one request, at least 1
+     * @param feeRate   rate values, in the order that setAgentFreeRate takes them
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default Observable<BaseHttpResultBean<Object>> setAgentFreeRateInBatches(
+            List<AgentTerminalRegionBean.SnNumber> paramList, int batchSize, String... feeRate) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        // Copies, so that a later change by the caller cannot give batches different contents or rates.
+        List<AgentTerminalRegionBean.SnNumber> terminals = new ArrayList<>(paramList);
+        String[] rates = feeRate.clone();
+        // concatMap keeps the order and holds each request back until the previous one completes.
+        return Observable.fromIterable(terminals)
+                .buffer(batchSize)
+                .concatMap(batch -> setAgentFreeRate(batch, rates));
+    }
+
 }
